When a sack holds none of an item, for example no Spirit Leaps, the dungeon auto-refill keeps sending the same /gfs request every few seconds for the whole run. Because the list order sets priority, that one empty item also blocks every item after it: TNT, decoys and pearls are never refilled while leaps are short. The wanted behaviour is to notice when a refill brought nothing, to tell the player once per pause, and to back off from that item for a growing number of checks while still refilling the others. A new dungeon should start fresh.

Right now the listener counts the listed items on every 200th client tick while the player is in a dungeon with no screen open. If a slot is free, it walks `items` in order and sends `/gfs` for the first enabled one whose count is below `requiredCount`, then sets `tick = 130` so the next check comes 70 ticks later. Nothing is kept between checks except `tick`. The listener never looks at whether the previous request did anything.

That is the real gap. `/gfs` can fail quietly from the listener's point of view: the sack may be empty for that item, or the server may refuse the command. In either case the inventory count stays where it was, the item is still short at the next check, and because it is first in priority order it wins again. Take a player holding 3 leaps whose sack has none, and 10 Superboom TNT. Under the present lines every check sends "/gfs SPIRIT_LEAP 5", prints the pickup message, and sets the counter to 130. So the same command goes out every 70 ticks for as long as the run lasts, and the TNT, which is short of its threshold of 30, is never requested, because the loop returns after the first match.

What I want is for the listener to remember its last request and the count of that item at the moment it was sent. At the next check, after the inventory has been counted, it compares. If the count went up, the request worked and any failure record for that item is cleared. If not, the failure count for that item goes up by one, and the item is held back for a number of checks that doubles with each failure in a row: 2, then 4, then 8, then at most 16. Held-back items are skipped in the priority loop, so the next short item gets its turn. With the same example, check k sends the leap request. At check k+1 the count is still 3, which is not more than 3, so the failure count becomes 1 and leaps are held back until check k+3. The loop then skips leaps, finds TNT at 10, below 30, and sends "/gfs SUPERBOOM_TNT 20". Decoys and pearls can follow at later checks in the same way.

I measure the pause in checks rather than ticks. `tick` is already reset on purpose in two places, to 100 when a screen is open and to 130 after a request, so it cannot serve as a clock. A separate counter that goes up by one each time a check actually runs, just after the `tick % 200` gate, gives a steady index to store a "retry at" value against. That also means a pause never runs out while the player sits in a menu. The real time a pause lasts varies, because checks after a request come 70 ticks apart and the others 200 ticks apart, but the doubling is what matters.

The shift is capped at 4 so the wait cannot overflow however many times an item fails. Once a sack is empty it stays a problem for the rest of the run. A fixed long pause after the first failure would be the simpler choice, but then one refused command from a brief lag would lock the item out for a long time. Doubling keeps the first retry quick.

The comparison has to run before the `if (!hasEmptySlot) return;` line. Otherwise a full inventory would leave the pending request unjudged until a slot frees up, and the stored count would then be stale. Running it right after counting means even a full-inventory check settles the last request. Any rise at all counts as success, so a partial delivery clears the failure record, which is right because the sack clearly still had some.

I also want to tell the player. At present the chat only ever says that items are being fetched, which is misleading when nothing arrives. On a failure I print a line in the same `§a[小助手]` style naming the item and the number of checks until retry. Since it is printed once per failure and failures are spaced out by the backoff, it cannot spam the way the current request loop does.

All of this state has to end with the dungeon. Failure counts from the last run say nothing about the sack now. The outer condition already covers feature off, no world or player, and not in a dungeon, so I attach an else branch that clears the pending request, the two maps and the check index. That branch runs every tick outside a dungeon, but clearing empty fastutil maps is trivial, and it also resets everything when the player switches the feature off mid-run. I leave `tick` alone there so the existing timing between runs is kept.

For the maps I use `Object2IntOpenHashMap`, which the file already imports and uses. Its default return value of 0 is exactly what I need. An item with no failures reads 0, and a "retry at" of 0 is never greater than the check index, which is at least 1 once a check has run. So items with no record are never skipped and need no special case.

There is one imprecision I accept. If the player throws or uses leaps during the 70 ticks after a request, a delivery of 5 could still leave the count at or below where it was, and that would count as a failure with a short pause of 2 checks. The doubling only grows on repeated failures in a row, so a single false failure costs little. Tracking item use precisely would need far more than this listener sees. The record stays unchanged, so the list of items and the command text sent are the same.

The header comment claims the command goes to "the first enabled item that is below its threshold". After this change it is the first such item that is not held back, so I rewrite that comment and describe the backoff and the reset. The comment about the 130 reset still holds, since the next short item still waits for the following check.

A test should pin down these cases, driving checks with fake inventories. First, a request followed by an unchanged count leads to the next item being requested on the following check, and the first item comes back only at the third check after the failure. Second, repeated failures give waits of 2, 4, 8, 16 and then stay at 16. Third, a count increase clears the record, so the item is eligible at once when short again. Fourth, leaving the dungeon clears everything. Fifth, a full inventory still settles the pending request without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Every 200 client ticks, while the feature is enabled and the player is in a dungeon with no
  * screen open, counts the listed items in the inventory. If at least one slot is empty, it sends a
- * /gfs command for the first enabled item that is below its threshold. Only one item is requested
- * per check. The tick counter is also reset on purpose, so that checks are pushed back after a
- * screen closes and after each request.
+ * /gfs command for the first enabled item that is below its threshold and not held back. Only one
+ * item is requested per check. The tick counter is also reset on purpose, so that checks are pushed
+ * back after a screen closes and after each request.
+ * A request that brings no items by the next check counts as failed, and that item is then held
+ * back for 2, 4, 8 and at most 16 checks in a row, while the other items can still be requested.
+ * This state is cleared whenever the feature is off or the player is not in a dungeon.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
 
@@ -59,6 +62,27 @@
 
     private int tick = 0;
 
+    /**
+     * Number of checks run so far in the current dungeon; hold-backs are measured in checks,
+     * because tick is reset on purpose and cannot serve as a clock.
+     */
+    private int checkIndex = 0;
+    /**
+     * The item of the last /gfs request and how many of it were in the inventory when it was sent,
+     * compared at the next check to tell whether the request delivered anything.
+     */
+    private String pendingItemId = null;
+    private int pendingCountBefore = 0;
+    /**
+     * Requests in a row that delivered nothing, per item.
+     */
+    private final Object2IntMap<String> failures = new Object2IntOpenHashMap<>();
+    /**
+     * Index of the first check at which an item may be requested again; 0 means never held back.
+     */
+    private final Object2IntMap<String> retryAtCheck = new Object2IntOpenHashMap<>();
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private void onStartClientTick(Minecraft mc){
         if (ConfigManager.dungeonautogfs.getValue() && mc.level != null && mc.player != null && StatusManager.get().isInDungeon()) {
             if (mc.gui.screen() != null){
@@ -69,6 +93,7 @@
             };
             tick++;
             if (tick % 200 != 0) return;
+            checkIndex++;
             Object2IntMap<String> itemCount = new Object2IntOpenHashMap<>();
             // Ids that were never seen read as 0, so an item that is missing entirely counts as
             // short.
@@ -85,20 +110,52 @@
                 // 8.
                 itemCount.put(itemId, itemCount.getInt(itemId) + itemStack.getCount());
             }
+            // The last request is judged before the free slot test, so a full inventory still
+            // settles it against fresh counts.
+            if (pendingItemId != null) {
+                String requestedId = pendingItemId;
+                if (itemCount.getInt(requestedId) > pendingCountBefore) {
+                    failures.removeInt(requestedId);
+                } else {
+                    int failed = failures.getInt(requestedId) + 1;
+                    failures.put(requestedId, failed);
+                    int waitChecks = 1 << Math.min(failed, MAX_BACKOFF_SHIFT);
+                    retryAtCheck.put(requestedId, checkIndex + waitChecks);
+                    ToolList.printChatMessage(Component.literal("§a[小助手] §c未能从Sack拿取物品" + requestedId + "，" + waitChecks + "次检查后重试"));
+                }
+                pendingItemId = null;
+            }
             // Nothing is requested without a free slot to receive it.
             if (!hasEmptySlot) return;
             for (RequiredItem requiredItem : items) {
                 // The list order sets priority; for example, 3 leaps against a threshold of 8
                 // sends "/gfs SPIRIT_LEAP 5" and stops there.
+                // A held-back item gives its turn to the next short item in the list.
+                if (retryAtCheck.getInt(requiredItem.itemId) > checkIndex) continue;
                 if (requiredItem.requiredCount() > itemCount.getInt(requiredItem.itemId) && requiredItem.enabled.getAsBoolean()) {
                     ToolList.sendChatMessage("/gfs " + requiredItem.itemId + " " + requiredItem.getCount);
                     ToolList.printChatMessage(Component.literal("§a[小助手] §e自动从Sack拿取物品" + requiredItem.itemId));
+                    pendingItemId = requiredItem.itemId;
+                    pendingCountBefore = itemCount.getInt(requiredItem.itemId);
                     // Setting the counter to 130 brings the next check 70 ticks later, so the next
                     // short item waits for that check.
                     tick = 130;
                     return;
                 }
             }
+        } else {
+            resetRequestState();
         }
     }
+
+    /**
+     * Forgets the pending request and all failure records, so each dungeon starts fresh.
+     */
+    private void resetRequestState() {
+        checkIndex = 0;
+        pendingItemId = null;
+        pendingCountBefore = 0;
+        failures.clear();
+        retryAtCheck.clear();
+    }
 }
